When a schematic cannot be shown, the screen stays completely blank. This happens when no file name is passed, when the asset cannot be opened and when the conversion to HTML fails. A user cannot tell a broken schematic from a slow one, and the only trace is a stack trace in the log.

In each case, the schematic area should say in readable text what went wrong, name the file if there is one, and point the user back to the list. An empty conversion result or an empty file name counts as a failure too. Schematics that load today must look the same.

The loading code in onCreateView has one good path and several silent ones. The good path reads SVG_FILE_NAME from the arguments, opens the asset under svgfiles/, converts it through EnhancedSchematics and hands the HTML to the WebView. Every other path ends with a WebView that has been given nothing to draw.

The silent paths differ in kind. If the arguments or the name are missing, the nested null checks skip the whole block. If opening or converting throws, one catch around both steps prints the stack trace and carries on. If the conversion returns null or an empty string, nothing throws at all, and loadDataWithBaseURL is called with content that has nothing in it.

The cause is structural. The checks are written only to avoid a crash, and because opening and converting share a single try, the catch cannot tell which step failed. Any useful message has to separate those steps, since "the file isn't there" and "the file is there but can't be drawn" lead to different fixes.

Take a file name of missing.svg with no such asset. Today mngr.open is asked for svgfiles/missing.svg, throws, the trace is printed and the user looks at an empty area. With the new code the same exception is still printed, but the area then shows the heading "Schematic not available", the sentence that the file "missing.svg" could not be opened, and the hint about the back arrow.

Now take pump.svg, which opens but makes the converter throw. Today the result is exactly the same blank area as before. Afterwards the heading reads "Schematic cannot be displayed" and the sentence says the file was found but could not be turned into a drawing. The two situations finally look different on the device.

I put the message inside the WebView instead of in a native dialog. A dialog would need its own window, would have to be dismissed if the activity goes away, and would still leave a blank area behind it once closed. A page stays where the schematic should have been, and it is rebuilt naturally whenever onCreateView runs again.

A separate text view in the layout would also work, but it means changing the layout resource and switching visibility between two views. The WebView is already there and already takes HTML strings, so a small generated page is the lighter route. The cost is that the wording sits in the Java source in English; moving it into string resources would be a sensible follow-up if the app is translated.

That choice brings two details with it. The WebView is set up for wide, zoomable content, which suits a large drawing but would probably render plain text very small. The page therefore declares a device-width viewport, so the text opens at a normal size. It also needs no asset folder, so it is loaded with a null base URL.

The other detail is the file name, which becomes part of HTML. A name such as a&b.svg has to be shown literally, so both the heading and the explanation go through TextUtils.htmlEncode, which turns the ampersand into &amp; in the markup and leaves a&b.svg on screen. Encoding inside the method that builds the page means each failure case can pass plain text.

An empty name deserves its own thought. Today it passes the null check and tries to open svgfiles/ itself, which isn't a file and so should fail. Reporting that a file called "" could not be opened would be useless, so I treat an empty name like a missing one and say that no schematic is selected. The caller that builds this fragment hands it a bundle, so the missing-name case is probably rare, but it should not be the one case left blank.

For an empty conversion result I throw an IllegalStateException inside the try, so it joins the failures the converter raises itself. That gives one message for one kind of problem and also leaves something in the log, where today there is nothing. The htmlData field keeps its role: it receives what the converter returns and never the text of the problem page, so anything in the package that reads it will not mistake an explanation for a drawing.

Splitting the two steps also settles who owns the stream. Once the open has succeeded, the second try has a finally that closes it, whether or not the conversion works. The converter may already close it, but closing an asset stream twice is harmless. The old null check on the stream goes away, because AssetManager.open either returns a stream or throws. Both catches stay as wide as today's, since I don't want a runtime exception from the asset manager or the converter to start crashing the screen.

The good path must not move. The asset path, the arguments to getSchematicHtmlData, the file:///android_asset/ base URL, the MIME type and the encoding all stay as they are, and the load still happens before the clients are set on the WebView. The hint on the page relies on the back arrow returning to the schematics list, which onCreateView has already wired by the time loading starts, so I add no second way out.

Tests should pin down each outcome separately: no arguments, a null name, an empty name, a name with no asset, a converter that throws and one that returns null or an empty string. Each should give the right heading, and htmlData should hold no problem text in any of them. One more case should use a name with an ampersand or angle bracket and check that it appears literally. A last one should load a valid schematic and confirm that the WebView receives the converter's HTML unchanged with the asset base URL.

@@ -4,8 +4,9 @@
  * zoomable, script-enabled content and wires the host activity's back arrow to return to the
  * schematics list. It then reads SVG_FILE_NAME from the arguments, opens svgfiles/<name> from the
  * assets and converts it to HTML through EnhancedSchematics. The HTML is loaded with the asset
- * folder as its base URL. A WebChromeClient reformats each alert's text and keeps the page waiting
- * until OK is pressed.
+ * folder as its base URL. When there is no schematic to show, or it cannot be opened or converted,
+ * a short page explaining the problem is loaded in its place. A WebChromeClient reformats each
+ * alert's text and keeps the page waiting until OK is pressed.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,21 @@
 import com.selvimex.channelconnect.R;
 import com.selvimex.channelconnect.activity.EnhancedSchematicsActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EnhancedSchematicDisplayFragment extends Fragment {
     WebView webViewDisplaySchematic;
     /**
      * Holds the HTML produced from the SVG; it stays null when no file name is given or loading
-     * throws.
+     * throws. The page that explains a problem is never kept here.
      */
     String htmlData;
+
+    /**
+     * Closes every problem page, so that the user knows how to leave it.
+     */
+    private static final String RETURN_HINT = "Use the back arrow to return to the list of schematics.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,27 +84,14 @@
         });
 
 
+        // With no arguments or no SVG_FILE_NAME, the name is null and displaySchematic explains
+        // that there is nothing to show.
         Bundle extras = getArguments();
+        String strFileName = null;
         if (extras != null) {
-            String strFileName = extras.getString("SVG_FILE_NAME");
-            // With no arguments or no SVG_FILE_NAME, nothing is loaded and the WebView stays
-            // blank.
-            if (strFileName != null) {
-                AssetManager mngr = EnhancedSchematicsActivity.getInstance().getAssets();
-                try {
-                    // A missing asset throws here; the exception is caught and printed, and the
-                    // WebView is left empty.
-                    InputStream in = mngr.open("svgfiles/" + strFileName);
-                    if (in != null) {
-                        htmlData = EnhancedSchematics.getInstance().getSchematicHtmlData(EnhancedSchematicsActivity.getInstance(), in, null);
-                        webViewDisplaySchematic.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+            strFileName = extras.getString("SVG_FILE_NAME");
+        }
+        displaySchematic(strFileName);
 
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to an external browser.
@@ -156,4 +151,65 @@
 
         return view;
     }
+
+    /**
+     * Opens the named SVG asset, converts it to HTML and loads the result into the WebView. Each
+     * way this can fail loads a problem page instead, so the WebView is not left blank.
+     */
+    private void displaySchematic(String strFileName) {
+        if (TextUtils.isEmpty(strFileName)) {
+            showProblemPage("No schematic selected", "There is no schematic to show.");
+            return;
+        }
+
+        AssetManager mngr = EnhancedSchematicsActivity.getInstance().getAssets();
+        InputStream in;
+        // Opening and converting are tried separately, because a missing file and a file that
+        // cannot be drawn are reported differently.
+        try {
+            in = mngr.open("svgfiles/" + strFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProblemPage("Schematic not available",
+                    "The file \"" + strFileName + "\" could not be opened.");
+            return;
+        }
+
+        try {
+            htmlData = EnhancedSchematics.getInstance().getSchematicHtmlData(EnhancedSchematicsActivity.getInstance(), in, null);
+            // An empty result would show as a blank page, so it is handled as a failure below.
+            if (TextUtils.isEmpty(htmlData)) {
+                throw new IllegalStateException("No HTML was produced for " + strFileName);
+            }
+            webViewDisplaySchematic.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProblemPage("Schematic cannot be displayed",
+                    "The file \"" + strFileName + "\" was found, but it could not be turned into a drawing.");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads a small page with the given heading and explanation in place of the schematic. Both
+     * are plain text and are encoded here.
+     */
+    private void showProblemPage(String heading, String explanation) {
+        // The device-width viewport keeps the text at a readable size; without it the page would
+        // be laid out wide and zoomed out like a schematic.
+        String problemHtml = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body { font-family: sans-serif; margin: 24px; } h1 { font-size: 20px; }</style>"
+                + "</head><body>"
+                + "<h1>" + TextUtils.htmlEncode(heading) + "</h1>"
+                + "<p>" + TextUtils.htmlEncode(explanation) + "</p>"
+                + "<p>" + RETURN_HINT + "</p>"
+                + "</body></html>";
+        webViewDisplaySchematic.loadDataWithBaseURL(null, problemHtml, "text/html", "UTF-8", null);
+    }
 }
